The share grid always shows the full default set of share targets. A screen that wants to offer only some targets, or its own order, has no way to say so. The adapter is also only created once the view is attached, so before that the grid is empty and a tap has no adapter to read an item from. Callers should be able to give the sheet their own list of targets, read back what it shows, and return to the defaults. The grid should be usable from construction. When no list is given, default targets should still be refreshed on every attachment, as today.

Today the view builds a new `ShareGridAdapter` in `onAttachedToWindow` and hands it to the `GridView`. The adapter's constructor fills its `items` list from `ShareTypeItem.getShareItems()`, and nothing else ever writes to that list. The grid can therefore only show the default share targets, in their default order, and only after attachment. Two weaknesses follow from this. First, there is no way for a caller to narrow or reorder the targets, although the sheet is plainly a general widget: it takes its column width from the caller. Second, the `adapter` field is null from construction until the first attachment. The item click lambda in the constructor calls `adapter.getItem(position)`, so anything that clicks before attachment would hit a null field.

I want three outcomes. The adapter exists as soon as the view is built. A caller can replace the list of targets at any time. While no caller list has been given, the present behaviour of reloading the default targets on every attachment stays exactly as it is.

The last point matters because `getShareItems()` is a static call made on each attachment today. It may well depend on state that changes between attachments, such as what the device offers. Freezing the defaults at construction would quietly change that, so I keep a reload in `onAttachedToWindow`. It now only runs when no caller list is set, and it updates the existing adapter instead of replacing it.

To tell the two modes apart I keep a private `customItems` field, which is null while defaults are shown. A boolean next to a list would duplicate state. Null as "no caller list" is the natural reading and keeps one source of truth. A public `setItems(List<ShareTypeItem>)` sets it.

Passing null to `setItems` means "go back to the defaults". It clears `customItems` and loads the defaults right away, so the caller does not have to detach and reattach to see them. I considered a separate reset method. But `setItems(null)` reads naturally and keeps the surface small, and I document it in the method comment. I also add `hasCustomItems()` so a caller can ask which mode the sheet is in without keeping its own flag.

The caller's list is copied into a fresh `LinkedList`, matching the list type the adapter already uses. A caller that later mutates its own list does not change what the grid shows without a `notifyDataSetChanged`. Without the copy, the adapter's count could drift from what the grid last laid out.

While copying I skip null entries. `getView` reads `item.icon` and `item.text` directly, so a null entry would crash at draw time, far from the call that caused it. Dropping it at the door keeps the grid drawable. An empty list is allowed and simply leaves the grid empty. That is a legitimate state for a caller that filtered everything out, and I say so in the comment.

Inside the adapter I add a package-private `setItems` that clears `items`, adds the new entries and calls `notifyDataSetChanged()`. The adapter still copies into its own list, so `customItems` and the adapter's list are separate objects. The reattach path can reuse `customItems` without risk, and the adapter's list is only ever changed inside the adapter. The adapter's constructor keeps loading the defaults, so a freshly built sheet shows the same targets it would have shown after attaching before.

In the constructor I now create the adapter and set it on the grid right after `addView(gridView)`, before the click listener is installed. The field is then never null, and the click lambda needs no change. It still passes `adapter.getItem(position)`, the tapped `ShareTypeItem` itself, to the listener. A side effect is that reattaching no longer swaps in a new adapter, so the grid keeps its adapter and observers across attachments. Only the contents refresh, through `notifyDataSetChanged`.

For reading back, `getItems()` returns an unmodifiable copy of the adapter's current `items`. It is a copy rather than a view, so a caller holding it does not see later swaps mid-iteration. It is unmodifiable, so nobody mistakes it for a way to edit the grid. This needs `ArrayList` and `Collections` imports. The outer class can reach `adapter.items` because the inner adapter is its own private class.

Two examples. Say the defaults hold the targets A, B, C and D, and a caller passes a list of [D, null, B]. Today there is no way to do this, and the grid shows A, B, C, D after attachment. With the new code the grid shows D then B. `getItems()` returns [D, B], and a tap at position 1 hands B to the listener. If the sheet is then detached and reattached, today the adapter would be rebuilt from the defaults. Now `customItems` is non-null, so the reload is skipped and D, B stay. After `setItems(null)` the grid shows A, B, C, D again immediately, and later attachments reload the defaults as before.

Some comments become false and need mending. The file header says the adapter and its list are built on each attachment and that taps reach the listener only after attachment. It must now say that the adapter exists from construction, that defaults are reloaded per attachment, and that a caller list survives attachments until cleared. The `getItemId` comment says ids are stable only while the list is unchanged. That is still true, but the list can now change through `setItems`, so I name that explicitly.

Measuring is untouched. `onMeasure` still divides the width by `density * columnWidthDp`, so the existing usage, a sheet built with a collecting listener and then given column widths of 90, 120 and 200 dp, gets the same column counts as before. That usage creates the sheet with a listener and no item list, which is the default mode, so it shows the same targets.

A test should pin down several things:
- A click before attachment delivers the default item at that position.
- `setItems` with a null entry yields a shorter `getItems()` in the given order, and a tap returns the right item.
- Mutating the caller's list afterwards does not change `getItems()`.
- A caller list survives detach and reattach.
- `setItems(null)` restores the default targets and `hasCustomItems()` turns false again.
- The list from `getItems()` throws on modification.

@@ -1,9 +1,10 @@
 /*
- * Shows the general share targets as a grid inside a frame. The column count comes from the
- * available width and a column width in dp that the caller sets. The adapter and its item list are
- * built each time the view is attached, so taps reach the listener only after attachment. Each tap
- * passes the tapped ShareTypeItem, not its position. On API 21 and up, every size change resets
- * the outline to the full view rectangle.
+ * Shows share targets as a grid inside a frame. The column count comes from the available width
+ * and a column width in dp that the caller sets. By default the grid lists the general share
+ * targets, reloaded each time the view is attached; a caller may instead supply its own list, which
+ * is kept across attachments until it is cleared. The adapter exists from construction, so taps
+ * reach the listener as soon as the grid has items. Each tap passes the tapped ShareTypeItem, not
+ * its position. On API 21 and up, every size change resets the outline to the full view rectangle.
  */
 package com.melnetec.sxttpjc.share;
 
@@ -24,6 +25,8 @@
 import com.kunyang.sxttpjcds.R;
 import com.melnetec.sxttpjc.listener.OnShareItemClickListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -31,6 +34,10 @@
 
     protected GridView gridView;
     protected ShareGridAdapter adapter;
+    /**
+     * The caller's own targets, or null while the default share targets are shown.
+     */
+    private List<ShareTypeItem> customItems;
     /**
      * Zero until setColumnWidthDp is called; it must be set before the first measure pass because
      * it is used as a divisor.
@@ -41,14 +48,18 @@
         super(context);
         gridView = new GridView(context);
         addView(gridView);
+        adapter = new ShareGridAdapter();
+        gridView.setAdapter(adapter);
         // A tap hands the tapped item itself, not its position, to the listener.
         gridView.setOnItemClickListener((parent, view, position, id) -> listener.onItemClick(adapter.getItem(position)));
     }
 
     @Override protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        adapter = new ShareGridAdapter();
-        gridView.setAdapter(adapter);
+        // Default targets are reloaded on each attachment; a caller's own list is kept as it is.
+        if (null == customItems) {
+            adapter.setItems(ShareTypeItem.getShareItems());
+        }
     }
 
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -83,6 +94,42 @@
         this.columnWidthDp = columnWidthDp;
     }
 
+    /**
+     * Replaces the targets shown in the grid. The list is copied, so later changes to it do not
+     * reach the grid, and null entries are skipped. Passing null returns to the default share
+     * targets, which are then reloaded on every attachment again. An empty list leaves the grid
+     * empty.
+     */
+    public void setItems(List<ShareTypeItem> items) {
+        if (null == items) {
+            customItems = null;
+            adapter.setItems(ShareTypeItem.getShareItems());
+            return;
+        }
+        List<ShareTypeItem> copy = new LinkedList<>();
+        for (ShareTypeItem item : items) {
+            if (null != item) {
+                copy.add(item);
+            }
+        }
+        customItems = copy;
+        adapter.setItems(copy);
+    }
+
+    /**
+     * Returns the targets the grid shows right now, in order, as a list that cannot be changed.
+     */
+    public List<ShareTypeItem> getItems() {
+        return Collections.unmodifiableList(new ArrayList<>(adapter.items));
+    }
+
+    /**
+     * Tells whether the grid shows a caller's own list rather than the default share targets.
+     */
+    public boolean hasCustomItems() {
+        return null != customItems;
+    }
+
     private class ShareGridAdapter extends BaseAdapter {
         final List<ShareTypeItem> items = new LinkedList<>();
 
@@ -90,6 +137,16 @@
             items.clear();
             items.addAll(ShareTypeItem.getShareItems());
         }
+
+        /**
+         * Swaps in a new list of targets and tells the grid to redraw. The list is copied.
+         */
+        void setItems(List<ShareTypeItem> newItems) {
+            items.clear();
+            items.addAll(newItems);
+            notifyDataSetChanged();
+        }
+
         @Override public int getCount() {
             return items.size();
         }
@@ -99,7 +156,8 @@
         }
 
         /**
-         * The position doubles as the id, so ids stay stable only while the list is unchanged.
+         * The position doubles as the id, so ids stay stable only while the list is unchanged;
+         * each call to setItems may give the same id to a different target.
          */
         @Override public long getItemId(int i) {
             return i;
